On the ads SDK debug screen, choosing either debugger before the SDK has started only shows a toast asking for a call first, and the choice is then forgotten. After making the call, the tester has to come back and choose again. The screen should remember the last debugger asked for and open it once, on return, when the SDK is ready.

Both openers read `calldoradoApplication.x` into `adManager`, and when it is null they show a long toast and return. Nothing records which debugger was wanted. The toast sends the tester away to make a call, so the screen is usually left at exactly the moment it forgets the request. The null check itself is right, because there is nothing to call `showApplovinMediationDebugger` or `showApplovinCreativeDebugger` on. What is missing is a link between the refused tap and the later return.

I want to keep the refused opener in a nullable field and retry it from `onResume`, since coming back from a call normally resumes the fragment. Polling `x` while the screen is open would also work, but it needs a timer and could throw a debugger up while the tester is still on the phone. Storing the opener as a function reference avoids a separate marker for which debugger was meant, and the retry goes through the same null check and the same show call as a tap. As both refusals now do two things, remembering and showing the toast, they can share one small helper, with the message text unchanged.

Take a tap on the mediation debugger with `x` null. Today the toast appears, and returning after a call with `x` set does nothing until a second tap. With the change the toast still appears, `pendingDebugger` holds `onOpenApplovinDebugActivity`, and the next resume finds `x` non-null and opens the mediation debugger. With `x` already set at the time of the tap, the debugger opens straight away, before and after alike.

Some cases need care. If the tester returns without having made a call, `x` is still null, so `onResume` must keep the request and stay silent; calling the opener blindly would repeat the toast on every resume. Each opener clears the field before showing its debugger, otherwise closing the debugger would resume the fragment and open it again. Clearing there also covers a tester who is refused one debugger and then opens the other directly: the older request is dropped instead of popping up later. Two refused taps leave only the latest one. The request lives in the fragment instance, so it does not survive the fragment being recreated, which seems acceptable for a debug screen.

A test should pin down that a refused tap followed by a resume with `x` set opens the matching debugger exactly once, that a second resume opens nothing, that a resume with `x` still null shows no toast and keeps the request, and that a successful tap discards an earlier one. Whether `x` is always filled by the time the fragment resumes after a call still has to be checked on a device; if it comes later, the request simply waits for the following resume.

@@ -35,9 +35,15 @@
 
     /**
      * Obtained in onAttach from the attaching context; both debugger openers read its x field on
-     * each call.
+     * each call, and onResume reads it while a debugger is pending.
      */
     private lateinit var calldoradoApplication: CalldoradoApplication
+
+    /**
+     * Opener of the debugger that was last asked for while x was still null, or null if no request
+     * is waiting. Retried in onResume.
+     */
+    private var pendingDebugger: (() -> Unit)? = null
 
     /**
      * Sets the Compose content on the compose_view child and returns the same view it received.
@@ -71,17 +77,18 @@
     }
 
     /**
-     * x is read again on every click; if it is still null, the method shows a long toast saying a
-     * call must happen first and returns without opening anything.
+     * x is read again on every call; if it is still null, the request is kept for onResume and
+     * nothing is opened yet.
      */
     private fun onOpenApplovinDebugActivity() {
         val adManager = calldoradoApplication.x
 
         if (adManager == null) {
-            Toast.makeText(context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG).show()
+            postponeDebugger(this::onOpenApplovinDebugActivity)
             return
         }
 
+        pendingDebugger = null
         adManager.showApplovinMediationDebugger()
     }
 
@@ -92,11 +99,34 @@
         val adManager = calldoradoApplication.x
 
         if (adManager == null) {
-            Toast.makeText(context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG).show()
+            postponeDebugger(this::onOpenApplovinCreativeDebugActivity)
             return
         }
 
+        pendingDebugger = null
         adManager.showApplovinCreativeDebugger()
+    }
+
+    /**
+     * Remembers the opener, replacing any earlier one, and shows a long toast saying a call must
+     * happen first.
+     */
+    private fun postponeDebugger(opener: () -> Unit) {
+        pendingDebugger = opener
+        Toast.makeText(context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the pending debugger once x is available. While x is still null the request is kept
+     * and no toast is shown. The opener clears the request itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opener = pendingDebugger ?: return
+
+        if (calldoradoApplication.x != null) {
+            opener()
+        }
     }
 
     /**
